Several tile behaviours are checked only on tile 1, so tile 2 could break without any test failing. Nothing shows that tile 2 displays its own sensor's load and unit, or that it accepts a force cell matching tile 1's type, including after it has refused a torque cell. Nothing shows that a second tap on the act/peak button returns to the live value, or that the swap on one tile leaves the other alone. A step-of-one cell's cut value is checked only for the load set before picking. A tap on tile 2 after a restart is unchecked.

The tests drive the tiles through Phone. `pick` links a named sensor to a numbered tile, `sensor(...).setLoad` sets what the fake cell reports, `phone.text` reads what a tile shows and `phone.pass` lets time run. The checks are lopsided. Tile 1 gets the load, unit, frame colour and stored settings. Tile 2 appears only as the place where GN is refused, as the second frame in the colour test, as the "-300.0" value in the live-value test, and as the value checked after `action1_connect`. The main screen holds up to seven tiles, so behaviour that only holds for tile 1 is a real risk, and the tests would not catch it.

What I want is more coverage of tile behaviour, not new assertions on an API. Most of the gap is tile 2 treated as a tile in its own right, plus two paths on tile 1 that are only half walked. I keep everything to the Phone and sensor calls the file already makes in the same shape. The only resource ids I read are those it already reads, such as `tv_frag`, `tv_frag_unit`, `btn_act_peak`, `layout_fragment` and `R.string.textview_peak`. I add no helpers and no imports. `assertFalse` on a `String.equals` gives me a "not the peak text" check without importing `assertNotEquals`.

First, tile 2's own value. `pickedSensorShowsItsLoadNameAndFrameAndIsStored` sets RD to 250 before picking and expects "250.0". I set RD to 250 and BE to 75, pick both, and expect tile 1 to read "250.0", tile 2 to read "75.0" and tile 2's unit to be "N". That last one follows from the header's statement that BE is a force cell in N. I also check that BE received "@P:!", which the existing test says picking sends. I do not check BE's stored record, because of the default devices only RD's address stands in this file and I will not guess BE's.

Second, the type check on slot two. `otherCellTypeOnSlotTwoIsRefusedAndDropped` covers only the refusal. Its comment says tile 2 refuses a cell of a different type from tile 1's. The matching half, where BE is accepted and both links stay up, is never asserted. `eachTileColoursItsOwnFrame` picks RD and BE, but it only compares drawables. I add a plain acceptance case. I also add a case that picks GN on tile 2, then BE, and expects GN dropped, BE linked and BE's 80 shown as "80.0". This matters because a refusal that leaves the tile stuck would stop the user from fixing a wrong pick, and no test would notice.

Third, the act/peak swap. `liveValueFollowsTheLoadAndActPeakSwaps` taps `1:btn_act_peak` once and stops. The method name says "swaps", but the way back is never checked. In the new case RD goes to 400, then 100. After one tap the tile reads "400.0", as it does today. After a second tap it should read "100.0" again, and the label should no longer equal the `textview_peak` string. I do not assert what the label becomes, because that string's resource name is not in this file. Then I move the load to 150 and expect "150.0", which proves the tile is back to following the load and is not frozen on the value it had when it swapped.

Fourth, the swap should be per tile. Each tile has its own button, `1:btn_act_peak` and `2:btn_act_peak`, so tapping one must not switch the other. RD goes 400 then 100 and BE goes 250 then 50, with a pass after each step. After tapping tile 1's button, tile 1 should show "400.0" and tile 2 "50.0". If the swap were shared, tile 2 would show BE's peak of "250.0" and the test would fail on that value. I also check that tile 2's label is not the peak text.

Fifth, truncation after the pick. `aStepOfOneShowsTheSameWholeNumberLiveAndAsPeak` sets 1234.6 before picking and expects "1234". That proves the first value is cut, but not the values that arrive later over the link. The new case pairs a second range-5000 cell with the same description shape, "SLC [RD] 5002,00:11:22:33:50:02,F,N,5000". A fresh name and address avoid any clash with the 5001 cell if pairings outlive a test. The case picks the cell first, then sets 2345.6 and passes 800 ms. The expected text is "2345". Rounding would give "2346". I reuse the same fractional part, .6, as the existing case so the two stay in step. That matters because the 16-bit raw encoding may quantise the load, and a value like 999.9 could land exactly on 1000.

Sixth, the single-tile tap after a restart. `connectReconnectsStoredSensorsAfterARestartAndATapReconnectsOne` proves a tap on tile 1 relinks RD. That tap comes after `cancelConnection1`, though, not after a restart, and only on tile 1. Its comment says `phone.restart()` drops every link. So after picking RD and BE and restarting, a tap on `2:layout_fragment` should link BE and leave RD unlinked. BE's load is set to 60 after the restart, so "60.0" on tile 2 can only arrive over the new link. I wait 500 ms after the tap, the same as the existing tap check, then another 800 ms before reading the value, matching how long the file waits elsewhere for a value to show.

I also considered a Deny answer on the Bluetooth enable request. The file only shows `phone.dialog("Allow")`, and what Phone does for any other label is not something I can lean on, so I leave it. I also leave a negative-load peak on tile 2 aside. Whether the peak tracks the largest value or the largest magnitude is not settled by these lines, and a test that guesses would pin behaviour nobody has decided.

The class header says what the file covers. I extend its closing sentence to say tile 2 is now checked too, and that it takes only a cell of tile 1's type and keeps its own value, peak and link. That way the comment still describes the file. The one-line class Javadoc stays broad enough as it is.

Every existing test keeps its assertions unchanged. All new cases are new methods, so nothing is loosened. The whole change is test code, so no production behaviour moves. If any new case fails against the app, it points at a real per-tile or post-pick defect, not at a fixture quirk. Each case builds its own state from the default devices described in the header or from a cell it pairs itself, so none depends on another's order.

A note on delays. The app reads on a timer, so I copy the existing waits rather than invent tighter ones. That is 800 ms after a load change, 500 ms after a peak tap and 500 ms after a reconnect tap. A shorter wait might be enough, but it would make the new cases the first to depend on a timing the file has not already shown to work.

To sum up the observable outcomes for the worked examples: RD at 250 and BE at 75 give "250.0" and "75.0". RD 400→100 with two peak taps gives "400.0" then "100.0", then "150.0" after the next change. The range-5000 cell at 2345.6 after picking gives "2345". BE at 60 after a restart and a tap on tile 2 gives "60.0", with RD still dropped.

@@ -3,7 +3,8 @@
  * on them, reading the live and peak values they show, and linking again after a drop or a
  * restart. Each test starts from PhoneTest's freshly started app with the default devices, so RD
  * and BE are force cells in N with range 1000, GN is a torque cell in Nm, and Headset 7 has no
- * type.
+ * type. Tile 2 is checked as well as tile 1: it takes only a cell of tile 1's type, and its value,
+ * peak and link are its own.
  */
 package pelnerix.eu.smartcell_multi;
 
@@ -52,6 +53,19 @@
     }
 
     @Test
+    public void secondTileShowsItsOwnSensorsLoadAndUnit() {
+        sensor(RD).setLoad(250);
+        sensor(BE).setLoad(75);
+        pick(1, RD);
+        pick(2, BE);
+        // Each tile reads its own sensor, so tile 2 shows BE's load, not RD's.
+        assertEquals("250.0", phone.text("1:tv_frag"));
+        assertEquals("75.0", phone.text("2:tv_frag"));
+        assertEquals("N", phone.text("2:tv_frag_unit"));
+        assertTrue(sensor(BE).received.contains("@P:!"));
+    }
+
+    @Test
     public void eachTileColoursItsOwnFrame() {
         pick(1, RD);
         pick(2, BE);
@@ -92,6 +106,28 @@
     }
 
     @Test
+    public void sameCellTypeOnSlotTwoIsAccepted() {
+        pick(1, RD);
+        pick(2, BE);
+        // BE is a force cell in N like RD, so tile 2 keeps it and both links stay up.
+        assertTrue(sensor(BE).isLinked());
+        assertTrue(sensor(RD).isLinked());
+        assertEquals("N", phone.text("2:tv_frag_unit"));
+    }
+
+    @Test
+    public void slotTwoTakesAMatchingCellAfterRefusingAnother() {
+        pick(1, RD);
+        pick(2, GN);
+        sensor(BE).setLoad(80);
+        pick(2, BE);
+        // The refusal leaves tile 2 free, so a force cell picked next is linked and shown.
+        assertFalse(sensor(GN).isLinked());
+        assertTrue(sensor(BE).isLinked());
+        assertEquals("80.0", phone.text("2:tv_frag"));
+    }
+
+    @Test
     public void liveValueFollowsTheLoadAndActPeakSwaps() {
         pick(1, RD);
         pick(2, BE);
@@ -109,6 +145,46 @@
         phone.pass(500);
         assertEquals("400.0", phone.text("1:tv_frag"));
         assertEquals(phone.top().getString(R.string.textview_peak), phone.text("1:btn_act_peak"));
+    }
+
+    @Test
+    public void actPeakTappedAgainReturnsToTheLiveValue() {
+        pick(1, RD);
+        sensor(RD).setLoad(400);
+        phone.pass(800);
+        sensor(RD).setLoad(100);
+        phone.pass(800);
+        phone.tap("1:btn_act_peak");
+        phone.pass(500);
+        assertEquals("400.0", phone.text("1:tv_frag"));
+        // A second tap swaps back: the tile follows the load again and the label is no longer the
+        // peak text.
+        phone.tap("1:btn_act_peak");
+        phone.pass(500);
+        assertEquals("100.0", phone.text("1:tv_frag"));
+        assertFalse(phone.top().getString(R.string.textview_peak).equals(phone.text("1:btn_act_peak")));
+        sensor(RD).setLoad(150);
+        phone.pass(800);
+        assertEquals("150.0", phone.text("1:tv_frag"));
+    }
+
+    @Test
+    public void actPeakOnOneTileLeavesTheOtherOnItsLiveValue() {
+        pick(1, RD);
+        pick(2, BE);
+        sensor(RD).setLoad(400);
+        sensor(BE).setLoad(250);
+        phone.pass(800);
+        sensor(RD).setLoad(100);
+        sensor(BE).setLoad(50);
+        phone.pass(800);
+        phone.tap("1:btn_act_peak");
+        phone.pass(500);
+        // Only tile 1 swaps to its peak; tile 2 still shows BE's current load and its button
+        // keeps its label.
+        assertEquals("400.0", phone.text("1:tv_frag"));
+        assertEquals("50.0", phone.text("2:tv_frag"));
+        assertFalse(phone.top().getString(R.string.textview_peak).equals(phone.text("2:btn_act_peak")));
     }
 
     @Test
@@ -137,6 +213,16 @@
     }
 
     @Test
+    public void aStepOfOneCutsTheLiveValueAfterTheLoadChanges() {
+        Phone.pair("SLC [RD] 5002,00:11:22:33:50:02,F,N,5000");
+        pick(1, "SLC [RD] 5002");
+        sensor("SLC [RD] 5002").setLoad(2345.6f);
+        phone.pass(800);
+        // A load that arrives after picking is cut the same way: 2345.6 shows as 2345, not 2346.
+        assertEquals("2345", phone.text("1:tv_frag"));
+    }
+
+    @Test
     public void aTileTappedWithBluetoothOffCanBeTappedAgain() {
         pick(1, RD);
         // The link is dropped, Bluetooth is switched off and the bonded list is emptied before two
@@ -176,4 +262,20 @@
         phone.pass(500);
         assertTrue(sensor(RD).isLinked());
     }
+
+    @Test
+    public void aTapOnTileTwoAfterARestartLinksJustBE() {
+        pick(1, RD);
+        pick(2, BE);
+        phone.restart();
+        sensor(BE).setLoad(60);
+        phone.tap("2:layout_fragment");
+        phone.pass(500);
+        // The tap links tile 2's stored sensor only; RD stays dropped until tile 1 or
+        // action1_connect asks for it.
+        assertTrue(sensor(BE).isLinked());
+        assertFalse(sensor(RD).isLinked());
+        phone.pass(800);
+        assertEquals("60.0", phone.text("2:tv_frag"));
+    }
 }
